On the upload screen the photo appears only as the small preview in the layout, and tapping it does nothing. A user has to decide whether the picture is sharp enough to send without a closer look and without knowing how large it is.

Let the user tap the preview to see the photo over the whole screen, with its pixel dimensions and file size shown along the bottom. Another tap or the back key should return to the upload screen with the chosen date untouched. If the photo cannot be decoded, tapping should say so briefly.

The screen exists so that someone can check a stored photo before it goes out. Today onCreate decodes the file, puts the bitmap into im, and registers click listeners on btn_upload, tv_del and et_time only. The ImageView gets none, so a tap on the picture is simply ignored, and the switch in onClick has no branch for R.id.photo either. The user sees the picture at whatever size the layout grants and nothing more.

The data for a closer look is already at hand. decodeFile is called without any options, so the bitmap holds every pixel of the file and its width and height are those of the photo itself. The trouble is only that both the File and the Bitmap are locals of onCreate and are out of reach once it returns. I turn them into the fields photoFile and photoBitmap, and the FileBody is still built from the same File as before.

For showing it I choose a plain Dialog with the platform's black full-screen theme, built in code. A separate activity would need a manifest entry and would have to decode the file again or be handed the bitmap, which is a lot of machinery for a look at one picture. Growing the existing ImageView in place would push the date field and the button around, and I would then have to restore the layout. A dialog sits on top, leaves the screen beneath it alone, and already closes on the back key.

MyAlertDialog may look like the natural candidate because this screen uses it, but the calls I know take a title and a message, and its OK answer leads to handleOkClick, which closes the screen. That is the wrong ending for someone who only wants to look. A dialog of its own keeps the two flows apart.

Inside the dialog I put an ImageView with FIT_CENTER in a FrameLayout, so the whole photo is visible with its proportions kept, whatever its orientation. A TextView lies along the bottom edge with a half-transparent black background, so white text stays readable on a bright picture. The click listener goes on the FrameLayout. Neither child is clickable, so a tap anywhere, on the photo or on the caption, reaches it and dismisses the dialog.

Take a photo of 1600 by 1200 pixels. Under the present lines the preview shows it and a tap has no effect. Under the new lines the same tap reaches the R.id.photo branch, the dialog opens, and the caption reads "尺寸: 1600 x 1200" followed by the file size. I leave the wording of the size to Formatter.formatShortFileSize, because the platform picks the unit and the exact form varies with its version and locale. A test should therefore check the dimensions literally and compare the size part with what the formatter returns.

The other input that matters is a file that cannot be decoded. decodeFile then returns null, and setImageBitmap with null leaves the preview empty, as the comment there already says. With the new listener, a tap on that empty area would otherwise run into getWidth on a null bitmap, so showEnlargedPhoto checks for that first and shows the toast "照片无法显示" without opening anything. I prefer the message to leaving the listener off, because an empty area that also ignores taps gives the user no clue about what is wrong.

I build the dialog on the first tap and keep it in enlargedPhoto. Later taps show the same one again, and two quick taps cannot stack two windows, since the second only calls show on a dialog that is already up. The caption is computed once along with it. That fits the screen, because the bitmap is decoded once in onCreate as well, so the picture and its dimensions always belong together.

Keeping a dialog brings one duty. The header comment says that showOnPost closes the screen after an upload, and the upload runs on an IO thread, so the activity may well finish while the photo is still enlarged. A configuration change can also destroy the activity under an open dialog. In both cases the window would outlive its activity and Android would complain about a leaked window. I override onDestroy to dismiss the dialog if one was ever created, then call super. Dismissing one that is already closed does no harm. After a rotation that recreates the activity, the enlarged view is simply gone and the user taps again, which seems acceptable for a quick look.

The existing paths stay as they are. The branch for R.id.date still opens the picker on et_time, and the new branch ends in its own break, so it cannot fall through into it. Neither the dialog nor its listener touches et_time, so a chosen date is still there when the enlarged photo closes. The choice screen starts this activity with a plain intent that carries no extras, and that keeps working because I ask for no new input.

One thing I leave alone is the cost of decoding. The full bitmap is already held for the preview, and the dialog reuses that same object, so enlarging adds views but no second copy of the pixels. Sampling the preview down would be a separate question, and it would work against this feature, which needs the detail. The header comment does have to change, because it speaks of three clickable views and there are now four, and it should mention what the tap on the photo does.

A test should pin down four things. A tap on R.id.photo with a decodable file opens a dialog whose caption carries the bitmap's width and height. A click on the dialog's content closes it and leaves both the activity and the date text in place. With a null bitmap, a tap gives the toast and opens no dialog. Destroying the activity while the dialog is open leaves it no longer showing. I still have to check that the base activity declares onDestroy with the usual protected access, which is probably the case.

@@ -1,20 +1,26 @@
 /*
  * Previews a photo already stored at a fixed external-storage path, lets the user pick a date, and
  * uploads both. onCreate wraps the file in a FileBody once, decodes it for the preview, and routes
- * all three clickable views to this activity's onClick by view id. An upload needs a non-empty
+ * all four clickable views to this activity's onClick by view id. Tapping the photo opens it over
+ * the whole screen with its dimensions and file size. An upload needs a non-empty
  * date text, then hands the FileBody to the action through its public field and starts an IO
  * thread. showOnPost shows the module message and closes the screen. The delete confirmation
  * dialog reports back through handleOkClick, which also closes the screen.
  */
 package com.telvoro.activity.user.checkupload;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,10 @@
 	UpLoadPhotoAction upLoadPhotoAction;
 	IOPresistence uploadPhotoPresistence;
 	YMDDatePickerSelecter selecter;
+	private File photoFile;
+	private Bitmap photoBitmap;
+	// Created on the first tap on the photo, null until then.
+	private Dialog enlargedPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +65,12 @@
 		et_time=(EditText) findViewById(R.id.date);
 		im = (ImageView) findViewById(R.id.photo);
 		// The path is fixed, so this screen only ever shows and uploads this one file.
-		File file=new File(Environment.getExternalStorageDirectory()+"/ixingzang/photo/shop.jpg");
-		fileBody = new FileBody(file);
+		photoFile=new File(Environment.getExternalStorageDirectory()+"/ixingzang/photo/shop.jpg");
+		fileBody = new FileBody(photoFile);
 		// decodeFile returns null when the file cannot be decoded, which leaves the preview empty.
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-		im.setImageBitmap(bitmap);
+		photoBitmap = BitmapFactory.decodeFile(photoFile.getPath());
+		im.setImageBitmap(photoBitmap);
+		im.setOnClickListener(this);
 		btn_upload.setOnClickListener(this);
 		tv_del.setOnClickListener(this);
 		et_time.setOnClickListener(this);
@@ -78,12 +89,63 @@
 		case R.id.upload:
 			startUpLoadPhotoThread();
 			break;
+		case R.id.photo:
+			showEnlargedPhoto();
+			break;
 		case R.id.date:
 			selecter.showDateTimePicker(this,et_time);
 			break;
 		 default:
 			 break;
 	}
+	}
+
+	private void showEnlargedPhoto() {
+		// Without a decoded photo there is nothing to enlarge, so only a toast is shown.
+		if(photoBitmap==null){
+			toast("照片无法显示");
+			return;
+		}
+		if(enlargedPhoto==null){
+			enlargedPhoto=createEnlargedPhoto();
+		}
+		enlargedPhoto.show();
+	}
+
+	// Builds the full-screen view of the photo, with its pixel dimensions and file size along the
+	// bottom edge. A tap anywhere on it closes it again.
+	private Dialog createEnlargedPhoto() {
+		ImageView photo=new ImageView(this);
+		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photo.setImageBitmap(photoBitmap);
+
+		TextView caption=new TextView(this);
+		caption.setText("尺寸: "+photoBitmap.getWidth()+" x "+photoBitmap.getHeight()
+				+"  大小: "+Formatter.formatShortFileSize(this, photoFile.length()));
+		caption.setTextColor(Color.WHITE);
+		// Half-transparent, so the text stays readable on a bright photo.
+		caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		caption.setGravity(Gravity.CENTER);
+		caption.setPadding(10, 10, 10, 10);
+
+		FrameLayout content=new FrameLayout(this);
+		content.addView(photo, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(caption, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+
+		final Dialog dialog=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(content);
+		return dialog;
 	}
 
 	private void startUpLoadPhotoThread() {
@@ -116,6 +178,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The screen can close while the photo is enlarged, for example when an upload finishes;
+		// the dialog must not outlive the activity.
+		if(enlargedPhoto!=null){
+			enlargedPhoto.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackClick(View view) {
 		finish();
 	}
